The agent chat screen reads its voiceRequest argument only when the back-stack entry stores it as a long. When the value arrives as route text, like the q and voice arguments next to it, it is silently read as 0. A voice request passed that way is then never seen.

The screen should accept the value whether it is stored as a long or as numeric text. A missing value should still give 0.

In branch 11 the chat screen takes three values from the back-stack entry's arguments. q is read with getString and passed through AppNavigation.decodeUrl, and voice is read with getString and compared with "1". Both are treated as text from the route. voiceRequest is the exception: it is read with arguments7.getLong and falls back to 0L when there is no bundle. BaseBundle.getLong casts the stored object to Long, and if that cast fails it returns the default. So when voiceRequest is stored as a String, which is likely if it travels in the same route text as its neighbours, the screen gets 0. That is the same value it gets when no request exists.

I could read it with getString and parse that, but this would break the case that works today, where the entry holds a real Long. getString would then return null and the value would again be 0. The safer option is to read the raw object once and branch on its type. A Long is returned as is, a String is trimmed and parsed with Long.parseLong, and anything else, or text that is not a whole number, gives 0L. A small private static helper in this class keeps the branch readable and keeps the null-bundle fallback in one place. Its signature is (BaseBundle, String), which matches how the branch already fetches arguments. The comment above the read has to be rewritten, because it now describes only getLong.

Some examples. A Long of 42 stored under voiceRequest gives 42 today and 42 afterwards. A String "1712345678901" gives 0 today and 1712345678901 afterwards. A missing bundle or missing key gives 0 in both cases. Text such as "abc" gives 0, the same as today, and throws nothing. Negative text such as "-3" parses to -3.

Nothing else changes. The call to AgentChatSupport.showChat receives the same arguments in the same order, and the other branches never read voiceRequest. A test should pin these cases: a Long value, a numeric String, a String with surrounding spaces, non-numeric text, a missing key and a null bundle.

@@ -306,9 +306,9 @@
                 // missing bundle puts null on the left side of that comparison.
                 boolean w = ObjectUtil.areEqual(arguments6 != null ? arguments6.getString("voice") : null, "1");
                 BaseBundle arguments7 = navBackStackEntry12.getArguments();
-                // A missing bundle yields 0L. BaseBundle.getLong also returns 0L for a missing
-                // key, so 0 stands for both cases.
-                long j = arguments7 != null ? arguments7.getLong("voiceRequest") : 0L;
+                // The value may be stored as a long or as numeric text from the route. A missing
+                // bundle, a missing key or text that is not a whole number yields 0L.
+                long j = readLongArgument(arguments7, "voiceRequest");
                 boolean changed13 = composer11.g(deferred) | composer11.i(navGraphBuilder);
                 Object nextSlot13 = composer11.L();
                 if (changed13 || nextSlot13 == composerEmpty) {
@@ -337,4 +337,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a destination argument stored either as a long or as numeric text. Returns 0 for a
+     * null bundle, a missing key, or a value that is neither a long nor a whole number.
+     */
+    private static long readLongArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
